The wholesale info list loses its selected position when the system recreates the fragment, for example after rotation or after the app is restored from the background. The fragment keeps the deposit only in a plain field. The hosting pager passes the value in only when it first builds the fragment, so a recreated fragment starts at 0. It stays at 0 until a page loads, and for good if no cache exists and the request fails. The selected position should survive recreation and match what the caller or the last loaded page supplied.

Today the deposit lives only in the private int field `deposit`. Three things write it: `setDeposit`, which the hosting pager calls right after `newInstance()`; `getGenerateUIData`, which copies it from every page response; and the implicit default of 0. `generateAdapter` hands the field to `setSelectedPosition`, and so does `setDeposit` when the adapter already exists. `newInstance` builds an empty arguments bundle, and `onCreate` only calls super, so nothing about the deposit is ever written anywhere that outlives the instance.

Android destroys and rebuilds fragments on configuration changes and after process death. It rebuilds them with the no-argument constructor plus the stored arguments and saved state. The pager probably calls `setDeposit` only on the instance it builds itself. A fragment that the fragment manager restores does not go through that path, so its field is back at 0. The adapter is then created with selected position 0 no matter what the caller had passed.

Take an example. The pager passes 2, the list shows position 2 selected, and the user rotates. Today the recreated fragment runs `generateAdapter` with `deposit` equal to 0, and position 0 is shown until some page goes through `getGenerateUIData` and `executeOnLoadData`. If a cached page exists, that happens quickly. If there is no cache, because this is the first visit or the cache key is new, and the network call fails, the list keeps showing 0 indefinitely. After the change, `onCreate` reads 2 back before the adapter is built, so `generateAdapter` applies 2 from the start. A later page can still replace it, exactly as today.

The fix is to persist the value in the two places the framework hands back on recreation. I keep it in the arguments bundle so that a fragment restored from its arguments alone starts with the caller's value. I put it in the saved instance state so that values taken from pages after creation are kept too. `setDeposit` writes into `getArguments()` when a bundle is present. Changing the contents of the existing bundle is allowed even after the fragment is attached, unlike calling `setArguments` again. Because `executeOnLoadData` routes the page value through `setDeposit` on the main thread, the arguments follow the latest page as well.

`onSaveInstanceState` still matters, because `getGenerateUIData` writes the field directly off the main thread. The field can therefore be newer than the arguments if the state is saved between that call and `executeOnLoadData`. So the saved state takes the field itself. `onCreate` prefers the saved state and falls back to the arguments. Both lookups check `containsKey`, so a bundle without the key leaves the field untouched. That matters for a fragment on which `setDeposit` was called before attachment: its field already holds the caller's value, and an empty lookup must not reset it to 0.

I considered adding a `newInstance(int deposit)` factory that puts the value into the arguments up front. That would be the usual idiom, but the pager calls `newInstance()` and then `setDeposit`. Its lines must keep compiling and behaving the same, so writing through from `setDeposit` covers it without touching the caller. I also considered leaving the restore to the cache load, since `getGenerateUIData` also runs for cached pages. It does not cover the no-cache case, and it still shows a wrong selection for a moment. A new private key constant names the bundle entry. It is only local saved state, not a server protocol or the JSON cache format, so adding it is safe.

Ordering matters. `onCreate` runs before the view, and probably before `generateAdapter`, which list fragments usually call while building their views. The restored field is therefore in place when the adapter is created, and the comment in `generateAdapter` should say it also applies a restored value. If the base class builds the adapter earlier than that, `setDeposit` from `executeOnLoadData` still corrects it on the first load, so nothing becomes worse than today.

Some edge cases are worth stating. `getArguments()` is never null for instances made through `newInstance`, but a null check keeps `setDeposit` safe if the fragment is ever built another way. Saving 0 is legitimate, and because presence is checked with `containsKey` rather than by comparing against 0, a real 0 is restored as 0. `super.onSaveInstanceState` is called first so that whatever the base class stores is kept.

The existing comments need small corrections. The `newInstance` javadoc says the arguments bundle is empty because the fragment takes no parameters; it now starts empty and later carries the deposit. The field's javadoc says the value stays 0 until a page or a caller sets it; it may now also come back from a restored state. The `setDeposit` javadoc should mention that the value is recorded for recreation.

A test should create the fragment and call `setDeposit(2)`, then save its state. It should build a fresh instance from those arguments and that state and check that the adapter's selected position is 2 before any page loads. A second case should let a page with deposit 3 go through `getGenerateUIData`, save the state, and restore it. The restored fragment should come back with 3 and not the caller's earlier 2.

@@ -36,7 +36,13 @@
      */
     private WholesaleInfoListAdapter mAdapter;
     /**
-     * The arguments bundle is empty because the fragment takes no parameters.
+     * Key under which the deposit is kept in the arguments and in the saved state, so the
+     * selected position survives the fragment being recreated by the system.
+     */
+    private static final String KEY_DEPOSIT = "key_deposit";
+    /**
+     * The arguments bundle starts empty because the fragment takes no parameters; setDeposit
+     * later records the deposit in it.
      */
     public static WholesaleInfoListFragment newInstance() {
         WholesaleInfoListFragment fragment = new WholesaleInfoListFragment();
@@ -48,6 +54,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts with no deposit, so take it back from the saved state, or
+        // from the arguments when the fragment was never saved. A missing key leaves the field
+        // as it is, which keeps a value set before the fragment was attached.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_DEPOSIT)){
+            deposit = savedInstanceState.getInt(KEY_DEPOSIT);
+        }else if(getArguments()!=null && getArguments().containsKey(KEY_DEPOSIT)){
+            deposit = getArguments().getInt(KEY_DEPOSIT);
+        }
     }
 
     @Override
@@ -58,15 +72,22 @@
     }
     /**
      * Last known deposit, used as the adapter's selected position. It stays 0 until a page or a
-     * caller sets it.
+     * caller sets it, or until onCreate restores it after the fragment is recreated.
      */
     private int deposit;
     /**
-     * Stores the value and applies it at once if the adapter exists. If the adapter does not exist
-     * yet, generateAdapter applies the stored value when it builds the adapter.
+     * Stores the value, records it in the arguments and applies it at once if the adapter exists.
+     * If the adapter does not exist yet, generateAdapter applies the stored value when it builds
+     * the adapter.
      */
     public void setDeposit(int deposit){
         this.deposit = deposit;
+        // Recorded in the arguments too, so a fragment recreated from its arguments alone still
+        // starts from the value the caller passed.
+        Bundle args = getArguments();
+        if(args!=null){
+            args.putInt(KEY_DEPOSIT, deposit);
+        }
         if(mAdapter!=null){
             mAdapter.setSelectedPosition(deposit);
         }
@@ -75,7 +96,7 @@
     @Override
     protected BaseListAdapter generateAdapter() {
         mAdapter = new WholesaleInfoListAdapter();
-        // Applies a deposit that was set before the adapter existed.
+        // Applies a deposit that was set before the adapter existed, or restored in onCreate.
         mAdapter.setSelectedPosition(deposit);
         return mAdapter;
     }
@@ -94,6 +115,14 @@
         // list.
         setDeposit(deposit);
         super.executeOnLoadData(pageNumber, data, isRefresh);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getGenerateUIData may have moved the deposit on since the arguments were last written,
+        // so the field, not the arguments, is the value to keep.
+        outState.putInt(KEY_DEPOSIT, deposit);
     }
 
     @Override
